A forum's saved tab order can never be removed. Once a custom order exists for a fid, it stays in the database until an upgrade drops the whole table. Saving an empty list only overwrites the row with an empty blob. Callers also cannot tell "this forum never had a custom order" apart from "a row exists but holds an empty or unreadable list", because both load as an empty list.

Users should be able to reset one forum to its default tabs, or reset all forums at once. The UI should be able to check first whether there is anything to reset.

Today the helper offers two public operations per forum id. loadTabOrder reads the extra blob and deserializes it. saveTabOrder either updates the existing row or goes through insertTabOrder, which calls replace. Neither path ever removes anything. The only statement in the class that deletes data is the DROP TABLE in onUpgrade, and that only runs on a schema version change. Since the constructor hard-codes version 1, it is not something a user action can trigger.

So a forum like "12" with a saved list [A, B] keeps it for good. If the tab customization screen wants a "restore default tabs" action, the closest thing available is saveTabOrder("12", empty list). storedTabs has size 2, so that takes the update branch and writes the serialized empty list back into the row. loadTabOrder("12") then returns an empty list, but the row is still there. Callers of loadTabOrder cannot tell the difference between "never customized" and "customized to nothing".

That distinction matters for the reset feature. A settings screen should only offer "reset" when something is stored. The loadTabOrder javadoc says it returns an empty list both when there is no row and when reading fails. Its inline comment also says a blob that does not deserialize into the list falls back to the empty list through the failed cast. An unreadable row and a missing row look identical from outside, and the unreadable row is exactly the one a user might most want to clear.

I want three things. First, a way to ask whether a fid has a row at all. Second, a way to delete that one row. Third, a way to empty the table for every forum. All three serve the same purpose of resetting saved tab orders. The third covers a "reset all forums" option without needing a schema version bump.

I considered making saveTabOrder treat an empty list as a request to delete. That would change what an existing public method does with the arguments callers pass today. ConfirmDialogClickListener saves whatever tabBeanList the dialog produced, and an existing test saves an empty list for "12" and then checks a size. I would rather leave that path exactly as it is.

I also considered relying on onUpgrade for the global reset. That would mean passing a different version through the constructor, but the constructor ignores its version argument and always hands 1 to the superclass. In any case, dropping and recreating the table is heavier than a plain delete and is not something to do at runtime on user request.

The existence check, hasTabOrder, follows loadTabOrder closely. It gets a readable database, runs a rawQuery on taborder_table with the same "fid = ?" selection and the fid as the only argument, and reports cursor.getCount() > 0. It selects only the fid column, since the blob is never needed here. The fid column is INTEGER PRIMARY KEY while the argument is a String, just as in loadTabOrder. SQLite applies the column's numeric affinity in the comparison, so "12" matches the stored 12 the same way it already does for loading. Cursor and database are closed in the finally block in the class's existing style. Any exception is printed and the method reports false.

The single-row delete, deleteTabOrder, uses db.delete("taborder_table", "fid = ?", { fid}), mirroring the where clause and array that saveTabOrder already builds for its update. It returns true when the reported row count is above zero. Because fid is the primary key, that count is 0 or 1, so a boolean is the honest result. Failures are printed and give false. The handle is closed in finally with the swallowed-exception pattern the other methods use. I put it next to saveTabOrder, ahead of the private insertTabOrder, so the public API reads together.

For the table-wide reset, deleteAllTabOrders, I pass "1" as the where clause instead of null. On Android, SQLiteDatabase.delete only reports the number of removed rows when a where clause is given; the documented way to remove everything and still get a count is "1". The method returns that count as an int, or 0 on failure. The table itself stays, so later saves work without any re-creation. A comment in the code explains the "1", because otherwise it reads like a typo.

Some concrete cases. Suppose "12" holds [A, B] and "34" holds [C]. Today, nothing can make loadTabOrder("12") return the empty list while also leaving no row behind. With the new methods, hasTabOrder("12") is true and deleteTabOrder("12") returns true. After that, hasTabOrder("12") is false and loadTabOrder("12") returns the empty list through the no-row path. A second deleteTabOrder("12") returns false because nothing matched. A following saveTabOrder("12", [D]) sees an empty stored list, takes the else branch into insertTabOrder, and replace creates a fresh row. With both forums saved, deleteAllTabOrders() instead returns 2, and both fids then report no row.

The stored-empty case now reads differently. After saveTabOrder("34", empty list) on a forum that already holds [C], the update branch keeps the row. loadTabOrder("34") is empty, but hasTabOrder("34") is true. That is exactly the signal a UI needs to keep offering "reset" for that forum.

For a null fid, the binding in rawQuery and delete probably rejects the null argument with an IllegalArgumentException. That lands in the catch blocks, so hasTabOrder and deleteTabOrder return false instead of throwing. This matches how loadTabOrder already degrades to an empty list on errors. Every method opens its own handle and closes it, and getInstance builds a new helper per call. The new methods therefore fit the way callers already use the class, with no shared state to worry about.

Nothing about existing behaviour changes. loadTabOrder, saveTabOrder and insertTabOrder keep their logic, return values and stored format. The serialized blob is untouched, since deletion never reads it, so the reset also works for rows whose contents no longer deserialize. The class header comment needs to mention the new operations. The loadTabOrder javadoc should point out that a missing row is also what a reset leaves behind, and that hasTabOrder is how to tell a missing row from a stored empty list. Both comments would otherwise be incomplete descriptions of the class.

Tests should pin down several things. Deleting a saved forum returns true and leaves hasTabOrder false and loadTabOrder empty. Deleting an absent fid returns false. Deleting one forum leaves the other's list intact. deleteAllTabOrders returns the exact number of rows and a save afterwards still succeeds. hasTabOrder is true for a row holding an empty list.

@@ -3,7 +3,9 @@
  * forumtaborder.db. loadTabOrder reads and deserializes the extra blob for a fid, and falls back
  * to an empty list. saveTabOrder calls loadTabOrder first: it updates the row when a non-empty
  * list comes back, and otherwise writes through insertTabOrder, which replaces any row already
- * holding that fid. Database handles are closed in finally blocks, and failures are printed or
+ * holding that fid. hasTabOrder tells whether a fid has a row at all, deleteTabOrder removes one
+ * forum's row so that it falls back to the default tabs, and deleteAllTabOrders empties the table
+ * for every forum. Database handles are closed in finally blocks, and failures are printed or
  * ignored instead of thrown.
  */
 package com.syledor.tapatalkpro.database;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Returns the stored tab list for fid, or an empty list when there is no row or reading fails.
-     * It returns null only if null was the object stored.
+     * Returns the stored tab list for fid, or an empty list when there is no row (for example after
+     * deleteTabOrder) or reading fails. It returns null only if null was the object stored. Use
+     * hasTabOrder to tell a missing row apart from a stored empty or unreadable list.
      */
     public ArrayList<CustomizationTabBean> loadTabOrder(String fid){
 
@@ -102,6 +105,33 @@
                 } catch (Exception ignore){}
         }
         return tabOrders;
+    }
+
+    /**
+     * Returns true when fid has a row in taborder_table, whatever list it holds. Unlike
+     * loadTabOrder, this tells a stored empty or unreadable list apart from no row at all, so a
+     * caller can offer resetting only when there is something to reset. Failures give false.
+     */
+    public boolean hasTabOrder(String fid) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            db = this.getReadableDatabase();
+            String select = "select fid from taborder_table where  fid = ? ";
+            cursor = db.rawQuery(select, new String[]{fid});
+            found = cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            if(db != null)
+                try {
+                    db.close();
+                } catch (Exception ignore){}
+        }
+        return found;
     }
 
     public void saveTabOrder(String fid,ArrayList<CustomizationTabBean> tabs) {
@@ -145,6 +175,31 @@
         }else{
             insertTabOrder(fid,tabs);
         }
+    }
+
+    /**
+     * Removes the stored tab order for fid, so the forum goes back to its default tabs and a later
+     * saveTabOrder inserts a fresh row. Returns true when a row was deleted, and false when the
+     * forum had no row or deleting failed.
+     */
+    public boolean deleteTabOrder(String fid) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = this.getWritableDatabase();
+            String where = "fid = ?";
+            String[] whereValue = { fid};
+            // fid is the primary key, so at most one row can match.
+            deleted = db.delete("taborder_table", where, whereValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null)
+                try {
+                    db.close();
+                } catch (Exception ignore){}
+        }
+        return deleted > 0;
     }
 
     /**
@@ -181,4 +236,26 @@
         }
         return result;
     }
+
+    /**
+     * Removes the stored tab orders of every forum and returns how many rows were deleted, or 0
+     * when deleting failed. The table itself stays, so later saves work as before.
+     */
+    public int deleteAllTabOrders() {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = this.getWritableDatabase();
+            // Passing "1" as the where clause removes every row and still reports the count.
+            deleted = db.delete("taborder_table", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null)
+                try {
+                    db.close();
+                } catch (Exception ignore){}
+        }
+        return deleted;
+    }
 }
